The reminder task's run method mixes three decisions in one long stretch. The phone vibration code appears twice, once for "always vibrate" and once for "vibrate only when no watch was found". Each copy has its own vibrator lookup and its own check for a missing pattern. The watch-node search is tangled with the start of the send. The values of the "phone_vibrations_behaviour" preference appear only as bare numbers 1 and 2. The method should read as a plain sequence of decisions, with each piece of logic in one place, and behave exactly as it does today.

Today, once run has connected the client, queried the nodes and slept for the configured delay, it parses the vibration pattern. It then makes three decisions in a row. If behaviour equals 1 and the pattern is not null, it fetches the Vibrator from the application context and vibrates once with repeat index -1. Next it sets a flag, sendFeelSuccess, by looping over the connected nodes whenever the result is not null. Inside that same null check it starts WatchDataSenderService when the flag is set. Last, if behaviour equals 2, it vibrates the phone only when the flag stayed false and the pattern is not null.

The phone vibration is written out twice. The vibrator lookup, the cast and the vibrate call with -1 are the same in both copies, and so is the null check on the pattern. In one copy that check is folded into the behaviour condition, and in the other it is nested inside a second if. Anyone who changes how the phone vibrates, for example the repeat index, has to find and change both copies. The two copies are also shaped differently, which hides the fact that they do the same thing.

The node search sets a mutable boolean that starts false and is flipped inside a loop. The start of the sender is then nested in the same `result != null` block as the loop. The code really asks two questions: is there a watch, and if so, start the send. The nesting blurs that.

The behaviour values 0, 1 and 2 are documented only in comments next to the checks. The code compares against 1 and 2 directly, and the local starts at 0. Named constants for "never", "always" and "fallback" make each check say what it means. The numbers themselves stay the same, because they are what the "phone_vibrations_behaviour" preference stores as a string. Those constants are private to the task, so nothing outside depends on them.

The plan is a private instance method, vibratePhone, that takes the pattern, returns early when it is null, and otherwise does the lookup and the single vibrate call. Both behaviour branches then call it. It has to be an instance method because it needs the context field. I also want a private static hasWatchNode that takes the node query result, returns false for a null result, and otherwise returns true as soon as it meets a node whose id is not "cloud". With those two helpers, the middle of run becomes three short statements: vibrate when behaviour is "always", compute the flag once as a final local and start the sender if it is set, and vibrate when behaviour is "fallback" and the flag is false.

I considered moving the preference parsing into a helper too. I am leaving it alone on purpose. Both values are parsed inside one try, so a bad "vibration_delay" also leaves behaviour at 0, and the comment there says exactly that. Any helper that parses each value separately would change that outcome, and this work must not change behaviour. The event title computation could also become a helper, but it has no duplicate and reads fine where it is, so pulling it out adds size without removing any repetition.

Several edge cases have to survive. Take behaviour 1 with a pattern that fails to parse to null. Today the phone stays still, and the sender is still started with a null pattern if a watch node exists. With the new code, vibratePhone returns at its null check and startSendFeel receives the same null. Next, a null query result. Today the loop is skipped, the flag stays false and the sender is not started. hasWatchNode returns false for null, so the flag is false and the sender is skipped for the same reason. The only structural difference is that the start call now sits outside the null check, guarded by the flag alone. The flag can only be true when the result was not null, so the outcome is the same.

Two worked inputs check the logic. First, behaviour "2" with a single node whose id is "cloud". Today the loop sees only "cloud", the flag stays false, nothing is sent, and the fallback branch vibrates the phone. With the new code, hasWatchNode walks the one node, finds no other id, returns false, and the fallback calls vibratePhone. The result is identical. Second, behaviour "1" with nodes "cloud" and "a1b2". Today the phone vibrates first, the loop flips the flag on "a1b2", and the sender is started once. With the new code the phone vibrates, hasWatchNode returns true at "a1b2", and the sender is started once. The helper stops at the first watch node where the old loop kept going. getId is a plain accessor, so that is probably not observable.

The order of the side effects stays as it is. The phone vibration for "always" still comes before the send, the fallback vibration still comes after the send decision, and logging and disconnect are untouched. The comments need adjusting. The comment about any non-"cloud" node counting as a watch and the note on the -1 repeat index move onto the helpers where that logic now lives. The comment that the sender is started once stays next to the start call. The behaviour 2 and behaviour 0 comments stay as they are, because the checks they describe are unchanged in meaning.

A test should pin down the behaviour matrix. For "never", "always" and "fallback", combine a watch node present or absent with a pattern present or null. For each case it should check how many times the phone vibrator is called and whether startSendFeel is called. A null result should count as no watch. A node list holding only "cloud" should count as no watch too.

@@ -25,6 +25,11 @@
 import sk.melvadex.wear.feelthewear.services.WatchDataSenderService;
 
 final class CalendarReminderTask implements Runnable {
+    /** Values of the "phone_vibrations_behaviour" preference. */
+    private static final int BEHAVIOUR_NEVER = 0;
+    private static final int BEHAVIOUR_ALWAYS = 1;
+    private static final int BEHAVIOUR_FALLBACK = 2;
+
     private final CalendarRemindersReceiver receiver;
     private final GoogleApiClient apiClient;
     private final SharedPreferences preferences;
@@ -45,7 +50,7 @@
         NodeApi.GetConnectedNodesResult result =
                 Wearable.NodeApi.getConnectedNodes(apiClient).await(2000, TimeUnit.MILLISECONDS);
 
-        int behaviour = 0;
+        int behaviour = BEHAVIOUR_NEVER;
         int delay = 0;
 
         // Both values are stored as strings. A non-numeric value throws and is swallowed, which
@@ -71,38 +76,21 @@
         // A null result skips the local vibration below but is still passed to the sender.
         final long[] vibratePattern = Notifications.PatternFormat.parsePattern(vibrationPattern);
 
-        // Behaviour 1 always vibrates the phone as well as the watch. A repeat index of -1 plays
-        // the pattern once.
-        if (behaviour == 1 && vibratePattern != null) {
-            Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(vibratePattern, -1);
+        // Behaviour 1 always vibrates the phone as well as the watch.
+        if (behaviour == BEHAVIOUR_ALWAYS) {
+            vibratePhone(vibratePattern);
         }
 
-        boolean sendFeelSuccess = false;
-
-        // Any node whose id is not "cloud" counts as a watch, so one such node is enough to start
-        // the send.
-        if (result != null) {
-            List<Node> nodes = result.getNodes();
-            for (Node node : nodes) {
-                String id = node.getId();
-                if (!"cloud".equals(id)) {
-                    sendFeelSuccess = true;
-                }
-            }
-            // WatchDataSenderService sends to every watch itself, so it is started once.
-            if (sendFeelSuccess) {
-                WatchDataSenderService.startSendFeel(context, vibratePattern, soundUri, soundVolume);
-            }
+        // WatchDataSenderService sends to every watch itself, so it is started once.
+        final boolean sendFeelSuccess = hasWatchNode(result);
+        if (sendFeelSuccess) {
+            WatchDataSenderService.startSendFeel(context, vibratePattern, soundUri, soundVolume);
         }
 
         // Behaviour 2 vibrates the phone only as a fallback when no watch node was found.
         // Behaviour 0, the default, never vibrates the phone.
-        if (behaviour == 2) {
-            if (!sendFeelSuccess && vibratePattern != null) {
-                Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(vibratePattern, -1);
-            }
+        if (behaviour == BEHAVIOUR_FALLBACK && !sendFeelSuccess) {
+            vibratePhone(vibratePattern);
         }
 
         // The event URI string is used as the logged title. It is an empty string when the intent
@@ -123,6 +111,35 @@
     }
 
     /**
+     * Vibrates the phone with the given pattern. A repeat index of -1 plays the pattern once, and
+     * a null pattern leaves the phone still.
+     */
+    private void vibratePhone(final long[] pattern) {
+        if (pattern == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Any node whose id is not "cloud" counts as a watch, so one such node is enough to start the
+     * send. A null result counts as no watch.
+     */
+    private static boolean hasWatchNode(final NodeApi.GetConnectedNodesResult result) {
+        if (result == null) {
+            return false;
+        }
+        List<Node> nodes = result.getNodes();
+        for (Node node : nodes) {
+            if (!"cloud".equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All values are captured on the main thread by CalendarRemindersReceiver. The task only reads
      * them.
      */
